The client only notices a light change around an animated LittleTiles structure when the brightest block or sky light across its few sample points changes. A torch placed near one corner, or a shadow falling on one side, goes unnoticed as long as some other point is brighter, and the structure keeps stale lighting. Large structures are also sampled at only nine points, so most of their surface is never checked. Any change in light anywhere around the structure's surface should trigger a re-render. Sampling should still stay bounded for very large structures.

Right now the tick hook builds nine block positions every sampling tick. They are the centre of the bounding box, the hinge block and the block above it, and one point 0.25 beyond the middle of each face. It reads block and sky light at each of them and keeps only the maximum per layer. The two maxima are packed into one int, block shifted left by four and sky in the low bits, and that int is compared with the previous one. A re-render is triggered only when that packed value differs.

Keeping only the maximum is the core weakness, and the existing comment already admits it: a change at a dimmer sample point alone triggers nothing. Take a door whose centre sits at block light 12 and sky 5, packed to 197. A torch goes down next to its west face and raises that point from 3 to 10. The maximum stays 12, the packed value stays 197, and no update fires. The west side of the door keeps rendering dark. The same happens when a roof is built over part of a wide structure. The sky light falls at the covered points, but an uncovered point still reports 15, so nothing changes.

The second weakness is coverage. Nine points are plenty for a one-block trapdoor, but a drawbridge that spans eight blocks gets one point per face, right in the middle. The corners, the edges and most of each face are never sampled. A light source near an end of the bridge shows up at no sample point.

I want two things. First, each sample point is compared on its own instead of through a running maximum. Second, the surface of the box is covered by a grid, with a cap so huge structures do not sample hundreds of blocks. For the first, I replace the single int with an int array, one packed value per sample point, in a fixed order. Comparing two arrays with Arrays.equals catches a change at any point. The packing per point stays the same, block shifted by four and sky in the low bits, so each entry still ranges from 0 to 255 and is easy to read in a debugger.

The old field used -1 so the first sample always counted as a change. With an array, null serves the same purpose. Arrays.equals returns false when one side is null and the other is not, so the first sample after the entity loads always triggers and then fills the field. The transition-finish path that returns early does not touch the field. So, as before, the next sample compares against whatever was stored before the transition, and it may trigger again. I only need to update the comment there, because it names the old field.

For the coverage, I move point collection into its own helper so the tick method stays readable. The helper still adds the original nine points first, in their original order. The hinge and the block above it matter for doors whose pivot sits outside their visual box, and the face-centre points keep their boundary behaviour. The floored 0.25 offset still lands in the neighbouring block when a face lies on a block boundary.

After those nine points, the helper grows the box by 0.25 on every side and walks a lattice over it. Each axis is split into a number of steps equal to the ceiling of its size. That number is clamped between 1 and a small maximum, and I pick 4. Only lattice points on the surface are kept: those where at least one index sits at 0 or at its maximum. The interior of the box is the structure itself and tells nothing about surrounding light. Because the ends of each axis are included, the corners and edges always get sampled, which the current code never does.

Small structures are where duplicates appear, so the positions go into a LinkedHashSet and then into a list. A unit box from 0 to 1 on every axis grows to -0.25 to 1.25, a size of 1.5. That gives two steps per axis, at -0.25, 0.5 and 1.25, which floor to blocks -1, 0 and 1. The surface of that 3×3×3 lattice is 26 positions, and with the centre block (0,0,0) from the first nine, the set holds the full 27-block neighbourhood, each block once. Under the old code that box was sampled at the centre, the hinge and its neighbour above, and the six face neighbours. The twelve edge and eight corner neighbours were never read.

For the cap: with four steps per axis, the surface of a 5×5×5 lattice is 125 minus 27 interior points, 98 positions, plus at most nine explicit ones. That means a little over two hundred light lookups every four ticks per entity in the worst case. That is acceptable on the client. Clamping matters more than the exact number. Without it, a thirty-block bridge would produce a lattice of thousands of points.

Keeping insertion order matters for the array comparison, because entries are matched by index. As long as the entity stays put, the same set comes out in the same order every time, and only a real light change makes the arrays differ. When the entity moves, for example a sliding structure, positions shift, and the deduplicated count can change as lattice points merge into or split out of the same block. A different length makes Arrays.equals false, so movement across block boundaries triggers a re-render. That is reasonable: the light around the entity really did change relative to it. The old code would also trigger there whenever the maximum happened to differ.

I considered keeping the maxima and adding minima as well. That catches the torch in the first example, but it misses a change at a point that is neither the brightest nor the dimmest. It also does nothing about coverage. I also considered a sum or hash of the values. Offsetting changes would slip past a sum, and a hash could collide. Comparing the full array is exact and costs nothing meaningful at these sizes. I keep the sampling cadence unchanged, every 4 ticks idle and every 6 during a transition, as well as the early return for server-side and unloaded entities, and the rebuild countdown.

The new code needs Arrays, ArrayList, LinkedHashSet, List and Set from java.util. AABB.inflate and BlockPos.containing are already in the Minecraft API the file uses. The class Javadoc talks about the brightest light value changing, so it has to say that a change at any sample point now counts. Both the fields and the helpers are mixin-unique and private, so nothing outside relies on the old int field. The interface method bettertiles$triggerLightUpdate keeps its name and behaviour.

For tests, I want a unit-sized box to yield 27 distinct positions covering its full neighbourhood. A box eight blocks long should be clamped to four steps along that axis. The collection order should be identical across two calls with the same box. A change of block light at only a corner position, while the maximum stays fixed, should trigger exactly one light update on the next sampling tick. A second sample with no change should trigger nothing. The very first sample after load should always trigger.

@@ -1,4 +1,10 @@
 package net.zalrivik.bettertiles.mixin.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -24,18 +30,26 @@
  * Triggers a lighting re-render of LittleTiles animation entities on the client when
  * the light around them changes or when a state transition of their structure finishes.
  *
- * The light is sampled periodically at points in and around the entity's bounding box;
- * when the brightest block/sky light value changes, the entity's blocks are marked dirty
- * and kept dirty for a few more ticks.
+ * The light is sampled periodically at points in and around the entity's bounding box,
+ * including a bounded grid over its surface; when the block/sky light at any sample point
+ * changes, the entity's blocks are marked dirty and kept dirty for a few more ticks.
  */
 @Mixin(value = LittleAnimationEntity.class, remap = false)
 public abstract class LittleAnimationEntityMixin implements ILightUpdatableAnimation {
 
     /**
-     * Packed values span 0 to 255, so -1 makes the first sample always count as a change.
-     */
-    @Unique
-    private int bettertiles$lastPackedLight = -1;
+     * Packed light of every sample point from the last sample, in collection order. Each value
+     * spans 0 to 255; null makes the first sample always count as a change.
+     */
+    @Unique
+    private int[] bettertiles$lastSampledLight = null;
+
+    /**
+     * Upper bound on the number of grid steps along one axis of the sampled surface, so large
+     * structures do not sample hundreds of blocks each time.
+     */
+    @Unique
+    private static final int bettertiles$MAX_SURFACE_STEPS = 4;
 
     /**
      * Ticks left during which the entity's blocks are dirtied again after a light update.
@@ -102,7 +116,7 @@
         boolean isChanging = (stateStructure != null) && stateStructure.isChanging();
 
         // On the tick a transition ends, light is refreshed at once and sampling is skipped;
-        // lastPackedLight keeps its old value, so the next sample may trigger again.
+        // lastSampledLight keeps its old values, so the next sample may trigger again.
         if (this.bettertiles$wasChanging && !isChanging) {
             // Transition just finished
             this.bettertiles$wasChanging = false;
@@ -121,41 +135,83 @@
 
         // Sample points in and around the entity's bounding box
         AABB bb = entity.getBoundingBox();
+        List<BlockPos> samplePoints = this.bettertiles$collectSamplePoints(entity, bb);
+
+        // Every sample point is compared on its own, so a change at a dimmer point is noticed
+        // even when the brightest light around the entity stays the same.
+        int[] sampledLight = new int[samplePoints.size()];
+        for (int i = 0; i < sampledLight.length; i++) {
+            BlockPos p = samplePoints.get(i);
+            // Light levels are 0–15, so 4 bits each; block 12 and sky 5 pack to 197.
+            sampledLight[i] = (level.getBrightness(LightLayer.BLOCK, p) << 4)
+                | level.getBrightness(LightLayer.SKY, p);
+        }
+
+        // If the light at any sample point changed (or the set of points did), dirty the
+        // LittleTiles entity manager
+        if (!Arrays.equals(this.bettertiles$lastSampledLight, sampledLight)) {
+            this.bettertiles$lastSampledLight = sampledLight;
+            this.bettertiles$triggerLightUpdate();
+        }
+    }
+
+    /**
+     * Collects the block positions whose light is sampled: the centre, the hinge and the block
+     * above it, the points 0.25 beyond each face, and a grid over the surface of the box grown
+     * by 0.25 on every side. Duplicates are dropped, keeping the first occurrence, so the order
+     * stays the same while the entity does not move.
+     */
+    @Unique
+    private List<BlockPos> bettertiles$collectSamplePoints(LittleAnimationEntity entity, AABB bb) {
         Vec3 center = bb.getCenter();
-        BlockPos centerPos = BlockPos.containing(center);
 
         // Include the entity's own block position and the block above it
         BlockPos hingePos = entity.blockPosition();
 
+        Set<BlockPos> points = new LinkedHashSet<>();
         // Positions are floored to block coordinates, so when a box face lies on a block boundary
         // the 0.25 offset lands in the neighbouring block.
-        BlockPos[] samplePoints = new BlockPos[] {
-            centerPos,                                                  // Center
-            hingePos,                                                   // Hinge (bottom)
-            hingePos.above(),                                           // Hinge + 1
-            BlockPos.containing(center.x, bb.maxY + 0.25, center.z),    // 0.25 above top
-            BlockPos.containing(center.x, bb.minY - 0.25, center.z),    // 0.25 below bottom
-            BlockPos.containing(bb.minX - 0.25, center.y, center.z),    // 0.25 W
-            BlockPos.containing(bb.maxX + 0.25, center.y, center.z),    // 0.25 E
-            BlockPos.containing(center.x, center.y, bb.minZ - 0.25),    // 0.25 N
-            BlockPos.containing(center.x, center.y, bb.maxZ + 0.25)     // 0.25 S
-        };
-        
-        int maxBlock = 0;
-        int maxSky = 0;
-        for (BlockPos p : samplePoints) {
-            // Only the maximum per layer is kept, so a change at a dimmer sample point alone
-            // triggers nothing.
-            maxBlock = Math.max(maxBlock, level.getBrightness(LightLayer.BLOCK, p));
-            maxSky = Math.max(maxSky, level.getBrightness(LightLayer.SKY, p));
-        }
-        // Light levels are 0–15, so 4 bits each; block 12 and sky 5 pack to 197.
-        int packedLight = (maxBlock << 4) | maxSky;
-
-        // If the brightest sampled light changed, dirty the LittleTiles entity manager
-        if (this.bettertiles$lastPackedLight != packedLight) {
-            this.bettertiles$lastPackedLight = packedLight;
-            this.bettertiles$triggerLightUpdate();
-        }
+        points.add(BlockPos.containing(center));                                 // Center
+        points.add(hingePos);                                                    // Hinge (bottom)
+        points.add(hingePos.above());                                            // Hinge + 1
+        points.add(BlockPos.containing(center.x, bb.maxY + 0.25, center.z));     // 0.25 above top
+        points.add(BlockPos.containing(center.x, bb.minY - 0.25, center.z));     // 0.25 below bottom
+        points.add(BlockPos.containing(bb.minX - 0.25, center.y, center.z));     // 0.25 W
+        points.add(BlockPos.containing(bb.maxX + 0.25, center.y, center.z));     // 0.25 E
+        points.add(BlockPos.containing(center.x, center.y, bb.minZ - 0.25));     // 0.25 N
+        points.add(BlockPos.containing(center.x, center.y, bb.maxZ + 0.25));     // 0.25 S
+
+        // Grid over the surface of the grown box: corners, edges and faces. Interior points are
+        // skipped, they lie inside the structure itself.
+        AABB shell = bb.inflate(0.25);
+        int stepsX = bettertiles$surfaceSteps(shell.maxX - shell.minX);
+        int stepsY = bettertiles$surfaceSteps(shell.maxY - shell.minY);
+        int stepsZ = bettertiles$surfaceSteps(shell.maxZ - shell.minZ);
+        for (int i = 0; i <= stepsX; i++) {
+            double x = shell.minX + (shell.maxX - shell.minX) * i / stepsX;
+            for (int j = 0; j <= stepsY; j++) {
+                double y = shell.minY + (shell.maxY - shell.minY) * j / stepsY;
+                for (int k = 0; k <= stepsZ; k++) {
+                    boolean onSurface = i == 0 || i == stepsX
+                        || j == 0 || j == stepsY
+                        || k == 0 || k == stepsZ;
+                    if (!onSurface) {
+                        continue;
+                    }
+                    double z = shell.minZ + (shell.maxZ - shell.minZ) * k / stepsZ;
+                    points.add(BlockPos.containing(x, y, z));
+                }
+            }
+        }
+        return new ArrayList<>(points);
+    }
+
+    /**
+     * Number of grid steps along an axis of the given length: one per started block, at least 1
+     * and at most {@link #bettertiles$MAX_SURFACE_STEPS}.
+     */
+    @Unique
+    private static int bettertiles$surfaceSteps(double size) {
+        return Math.max(1, Math.min(bettertiles$MAX_SURFACE_STEPS, (int) Math.ceil(size)));
     }
 }
